The storage permission handling on Android 10 and older misbehaves in three ways. An interrupted permission request comes back with empty result arrays, and the screen treats that as consent and lists storage it cannot read. A user who keeps refusing without ticking "don't ask again" is prompted over and over and can never simply leave. Pressing Back before any folder has been listed crashes the screen. Whether access is held should be judged by the actual grant state. A refusal should be retried at most once before the screen closes. Back should just leave when nothing is listed yet.

On versions below R, onCreate checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it requests both under code 1001. onRequestPermissionsResult then decides with a loop over grantResults: allGranted starts as true and turns false only when an entry differs from PERMISSION_GRANTED. On refusal the screen shows the file009 toast. If neither shouldShowRequestPermissionRationale call returns true it closes. Otherwise it sends the identical request again.

The first problem is the loop's starting value. The platform delivers empty permissions and grantResults arrays when the request is interrupted, and that has to count as a cancellation. With an empty grantResults the loop body never runs, allGranted stays true, and listDirectory(storageRoot) runs without any permission. The user then gets a screen that looks like it works, but the listing of the root probably comes back null from listFiles and shows as an empty folder, with no hint why.

The second problem is the repeat branch. Its own comment says the prompt comes back until both permissions are granted or both rationale checks return false. On older Android versions the rationale check stays true after a plain refusal. So a user who refuses again and again without ticking "don't ask again" is never let out. Every refusal raises the same system dialog at once, and the only way to leave is to grant or to tick the box. That is a trap, not a retry.

The third problem is in onKeyDown. It tests !storageRoot.equals(currentDir), and currentDir is null until some listing has succeeded. That is the case when storageRoot itself fails listDirectory's existence check, or while access is still pending. File.equals(null) is false, so the condition is true and backButton.performClick() runs. I know the back-button handler in NavigationClickListener starts from activity.currentDir.getParentFile(), so with a null currentDir it throws a NullPointerException and the screen crashes on Back.

For the first problem I could keep the loop and start allGranted from grantResults.length > 0. That would cover the empty case but would still trust the arrays. onActivityResult already follows a better rule: it ignores the result code and asks Environment.isExternalStorageManager() directly, because only the current grant state matters. I want the runtime-permission path to follow the same rule. So the handler re-checks both permissions with checkSelfPermission instead of reading grantResults at all. An interrupted request, a partial grant and a full refusal then all fall out of the same test. The comment in the handler says why the arrays are not read.

That check is also the condition in onCreate, so I put it in one private helper, hasStoragePermissions, and use it in both places. The request itself with its two-permission array and code 1001 also appears twice, once in onCreate and once for the retry. It goes into requestStoragePermissions as well, so the retry cannot drift from the first request. The onCreate comment about code 1001 stays true and stays where it is.

For the second problem the question is how far to retry. One option is to drop the retry and close on the first refusal. But the current code clearly wants to give the user a second chance after the file009 toast, and a single accidental tap on Deny should not close the screen. Another option is an explanation dialog with retry and close buttons. That would mean a new listener class in the PermissionDialogListener style for a case the toast already explains. I settle on a private boolean, permissionRetried, on the activity. The first refusal while the system still allows asking sets it and repeats the request once. Any refusal after that closes the screen, just as "don't ask again" already does. The handler's comments are rewritten to say the prompt appears at most twice.

The order inside the refusal branch matters. I compute canAskAgain as the OR of the two rationale checks, the exact negation of the current condition that both are false. The branch closes when permissionRetried is already set or when canAskAgain is false. Only otherwise does it set the flag and call requestStoragePermissions. The toast still shows before either outcome, so the message text and its place do not change.

For an interrupted request, the new flow means the re-check fails and the toast appears. If the user has never refused, both rationale checks are false and the screen closes. That is the cancellation behaviour the platform asks for. The user can reopen the screen to be asked again, which beats a silent empty listing.

For the third problem, onKeyDown gets a currentDir != null test ahead of the equality. When nothing has been listed, Back falls through to super.onKeyDown and the activity leaves by default. I do not touch the on-screen back button. Its handler lives in NavigationClickListener and has the same weakness, but that belongs to that class. The comment above the check and the class header comment are updated to say Back also leaves while nothing has been listed.

Two worked cases. First, an interrupted request arrives with grantResults empty and neither permission granted. Today allGranted stays true and listDirectory(storageRoot) runs without access. With the new lines hasStoragePermissions() returns false, the toast shows, canAskAgain is false because nothing was refused before, and finish() runs. Second, the user taps Deny twice without the checkbox, so both entries are PERMISSION_DENIED and the rationale checks are true each time. Today every refusal re-requests with no end. With the new lines the first refusal finds permissionRetried false and canAskAgain true, sets the flag and asks again. The second finds the flag set and closes the screen.

A third case is Back before any listing. currentDir is null, so today storageRoot.equals(null) gives false, the negation gives true, and performClick runs into the null parent lookup. With the new lines the null test fails, nothing is clicked, and the default handling finishes the activity.

On edge cases, permissionRetried is an instance field and is not saved in the instance state. If the activity is recreated in the middle of the flow, the flag starts false again and the user can see one extra prompt, which is harmless. The API 30 path through the all-files dialog and onActivityResult is untouched, and hasStoragePermissions is only reached on the branch below R. A grant after the retry still ends in listDirectory(storageRoot) as before, because the re-check passes.

A test, for example under Robolectric, should pin down four things. Empty permission and result arrays must not lead to a listing. A second refusal must finish the activity while the first one re-requests under 1001. A refusal with both rationale checks false must finish at once. A Back key event with currentDir still null must return without an exception and without clicking backButton.

@@ -2,9 +2,10 @@
  * Browses external storage as a filterable list of files and folders, after getting storage
  * access. onCreate wires the views, the shared click listeners and the adapter, then either lists
  * storageRoot at once or asks for access. The two permission callbacks list storageRoot on
- * success, or close the screen on refusal. listDirectory is the one method here that sets
+ * success, or close the screen on refusal; a refused runtime request is repeated at most once,
+ * and only while the system still allows asking. listDirectory is the one method here that sets
  * currentDir and replaces the adapter's list. onKeyDown compares currentDir with storageRoot to
- * decide whether Back moves up or leaves.
+ * decide whether Back moves up or leaves, and leaves when nothing has been listed yet.
  */
 package com.example.filemanager;
 
@@ -59,6 +60,11 @@
     public RecyclerView fileList;
     public Button selectModeButton;
     public File storageRoot;
+    /**
+     * Set once the runtime storage permissions have been asked for a second time after a
+     * refusal, so a further refusal closes the screen instead of prompting again.
+     */
+    private boolean permissionRetried;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,15 +147,10 @@
         } else {
             // Both permissions must be granted. If either is missing, both are requested under
             // code 1001, which onRequestPermissionsResult handles.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 listDirectory(storageRoot);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        1001);
+                requestStoragePermissions();
             }
         }
     }
@@ -175,34 +176,46 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            boolean allGranted = true;
-            // A single denied entry is enough to treat the whole request as refused.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            // The grant state is checked again directly rather than read from grantResults: an
+            // interrupted request delivers empty arrays, which must not count as consent.
+            if (hasStoragePermissions()) {
                 listDirectory(storageRoot);
-            } else {
-                Toast.makeText(this, getString(R.string.file009), Toast.LENGTH_SHORT).show();
-                // After "don't ask again" the system denies at once, so the screen closes instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    finish();
-                    return;
-                }
-                // While the system still allows asking for either permission, the same request is
-                // repeated, so the prompt comes back until both are granted or both rationale
-                // checks return false.
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        1001);
-            }
-        }
+                return;
+            }
+            Toast.makeText(this, getString(R.string.file009), Toast.LENGTH_SHORT).show();
+            // After "don't ask again" the system denies at once, so the screen closes instead. A
+            // refusal of the repeated request closes it as well, so the prompt appears at most
+            // twice.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionRetried || !canAskAgain) {
+                finish();
+                return;
+            }
+            // While the system still allows asking for either permission, the same request is
+            // repeated once.
+            permissionRetried = true;
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Reports whether both runtime storage permissions are currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both runtime storage permissions under code 1001.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                1001);
     }
 
     /**
@@ -282,10 +295,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores the auto-repeat events sent while Back is held. Below the
-        // root, Back runs the on-screen back button's handler and consumes the event. At the root
-        // it falls through to the default behaviour.
+        // root, Back runs the on-screen back button's handler and consumes the event. At the root,
+        // or while currentDir is still null because no listing has succeeded, it falls through to
+        // the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!storageRoot.equals(currentDir)) {
+            if (currentDir != null && !storageRoot.equals(currentDir)) {
                 backButton.performClick();
                 return true;
             }
